The week pager can only be moved by swiping or by jumping straight to a given calendar day. A screen that wants previous/next week arrows has to work out the target day itself, turn it back into a page, and guess whether it is already at the first or last week of the year range. It also has no simple way to ask which week is on screen. The pager should offer one-week steps backwards and forwards that stop at the ends of the range and report whether they moved. It should also tell whether a step is possible either way and give the start of the week shown.

The pager turns the delegate's year range into a row of pages. `setup` fixes `firstWeekStart`, the epoch day in column 0 of the week holding the first day of `minYear`. It then counts `weekCount` pages up to the week holding the last day of `maxYear`. `positionOf` maps a calendar day to a page by integer division by 7, and `weekStartAt` maps a page back to the epoch day that starts it. The only ways to move the pager on purpose are `scrollToCalendar`, which needs a `Calendar`, and `setCurrentItem`, which needs a raw page index.

What is missing is moving one week at a time. A previous/next control is the most common thing put next to a week strip. To build one today, a caller must read the current item, add or subtract one, and check the result against the adapter's `getCount()`, because `weekCount` is private. Or it must build a `Calendar` seven days away and hand it to `scrollToCalendar`. Both push knowledge of the page numbering out of the class that owns it. Neither tells the caller whether the step did anything, which is what it needs to disable an arrow at the edge of the range.

So the pager itself should offer the step. I want `scrollToPreviousWeek(boolean smooth)` and `scrollToNextWeek(boolean smooth)`, both built on one general `scrollByWeeks(int weeks, boolean smooth)`. I also want `hasPreviousWeek()` and `hasNextWeek()` so the controls can be enabled or disabled without trying the step. Finally, `currentWeekStart()` returns the epoch day that begins the shown week, in the same unit `weekStartAt` already hands out.

I considered making `weekCount` visible and letting callers do the arithmetic, but that leaks the page model. The file keeps that model private on purpose, with `positionOf` and `weekStartAt` as the only two translations. A stepping method that takes a `Calendar` would also be wrong here: stepping is a page operation, and going through a day and back through `positionOf` only adds a chance for rounding to disagree. Working on page indices keeps the change inside what the class already owns.

`scrollByWeeks` reads `getCurrentItem()`, adds the offset, and clamps the target into the range 0 to `weekCount - 1`. If the clamped target equals the current page, it returns false and does not call `setCurrentItem`. Otherwise it moves and returns true. The sum is computed as a long before clamping, so an extreme offset such as `Integer.MAX_VALUE` cannot overflow and wrap to a negative page. Clamping, rather than refusing any offset that would leave the range, lets a caller ask for a jump of four weeks near the end and still land on the last week. The boolean result still says whether anything happened.

`ViewPager.setCurrentItem` clamps out-of-range indices on its own, so I could leave the clamping to it. But then I could not tell a caller whether the page changed. A call at the last week would quietly do nothing and still look like success. Clamping locally is what makes the return value honest.

The state before `setup` matters. Until `setup` runs there is no adapter, `delegate` is null and `weekCount` is 0. `onMeasure` already treats that state specially by using a height of zero. The new methods check `getAdapter() == null` and answer false: no previous week, no next week, no step taken. Without this check the clamp would compute `Math.min(-1, target)` and `Math.max(0, -1)`, which gives 0 by accident. That does not make the intent clear. `currentWeekStart()` before setup returns `weekStartAt(0)`, which is just the default `firstWeekStart` of 0. Like `weekStartAt`, it is only meaningful after `setup`, and the header comment already says setup must come first. I widen that sentence to mention stepping.

Moving through `setCurrentItem` means a step fires the same page-change callbacks as a swipe. `CalendarView` probably reacts to a selected page by passing `weekStartAt(position)` to its week-selection handling, so a step should update the selection the same way a swipe does. That is the main reason to route through `setCurrentItem` rather than adjust anything by hand. The `smooth` flag goes straight through, like in `scrollToCalendar`.

Two examples with the existing numbering. Suppose the last day of `maxYear` is 13 days after `firstWeekStart`, so `weekCount` is 13 / 7 + 1 = 2, and the pager is on page 1. Today a caller that calls `setCurrentItem(2, true)` sees nothing happen and gets no signal. With the new lines, `hasNextWeek()` is false because 1 is not less than 2 - 1. `scrollToNextWeek(true)` computes target 2, clamps it to 1, sees it equals the current page and returns false. `scrollToPreviousWeek(true)` computes 0, moves there and returns true. After that, `currentWeekStart()` equals `firstWeekStart`.

A second example: a 60-week range sitting on page 57. `scrollByWeeks(5, false)` targets 62, clamps to 59 and returns true. `currentWeekStart()` is then `firstWeekStart + 7L * 59`, which is `weekStartAt(59)`. A `scrollByWeeks(0, false)` call returns false and leaves the pager where it is.

Nothing existing changes. `setup`, `positionOf`, `weekStartAt`, `scrollToCalendar`, `refreshMarks` and the adapter keep their signatures and behaviour. All new methods are package-private like their siblings, so `CalendarView` can wire them to its controls later without anything else in the package noticing. The header comment and class comment gain a sentence about one-week stepping so they still describe what the class offers.

A test should pin the edges. Before `setup`, every new boolean query and step returns false. After `setup`, `hasPreviousWeek` is false on page 0 and `hasNextWeek` is false on page `weekCount - 1`. A step at either end returns false and leaves `getCurrentItem()` unchanged. An oversized offset clamps to the end page and returns true. After any successful step, `currentWeekStart()` equals `weekStartAt(getCurrentItem())` and `positionOf` of a day in that week gives the current page.

@@ -1,8 +1,10 @@
 /*
  * Numbers weeks from the week holding the first day of minYear through the week holding the last
  * day of maxYear, and creates a week view for each page on demand via the delegate's
- * weekViewClass. setup computes that anchor and the count once, so it must run before scrolling or
- * paging. A change to the delegate's year range needs another setup.
+ * weekViewClass. setup computes that anchor and the count once, so it must run before scrolling,
+ * paging or stepping by weeks. A change to the delegate's year range needs another setup.
+ * Stepping one or more weeks backwards or forwards stops at the first and last page of the range
+ * and reports whether the pager actually moved.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -19,7 +21,8 @@
 import im.actor.core.modules.workspace.calendar.util.BaseCalendarUtil;
 
 /**
- * Pages of week views, one for each week of the delegate's year range.
+ * Pages of week views, one for each week of the delegate's year range, with one-week stepping for
+ * previous and next controls.
  */
 public class WeekViewPager extends ViewPager {
 
@@ -62,8 +65,46 @@
         return firstWeekStart + 7L * position;
     }
 
+    long currentWeekStart() {
+        // The epoch day in column 0 of the week on screen; only meaningful after setup.
+        return weekStartAt(getCurrentItem());
+    }
+
     void scrollToCalendar(Calendar calendar, boolean smooth) {
         setCurrentItem(positionOf(calendar), smooth);
+    }
+
+    boolean hasPreviousWeek() {
+        return getAdapter() != null && getCurrentItem() > 0;
+    }
+
+    boolean hasNextWeek() {
+        return getAdapter() != null && getCurrentItem() < weekCount - 1;
+    }
+
+    boolean scrollToPreviousWeek(boolean smooth) {
+        return scrollByWeeks(-1, smooth);
+    }
+
+    boolean scrollToNextWeek(boolean smooth) {
+        return scrollByWeeks(1, smooth);
+    }
+
+    boolean scrollByWeeks(int weeks, boolean smooth) {
+        // Before setup there are no pages to move between.
+        if (getAdapter() == null || weekCount == 0) {
+            return false;
+        }
+        int current = getCurrentItem();
+        // The sum is taken in long arithmetic so an extreme offset cannot wrap around, then
+        // clamped to the first and last page so the result says whether the pager moved.
+        long target = (long) current + weeks;
+        int clamped = (int) Math.max(0, Math.min(weekCount - 1, target));
+        if (clamped == current) {
+            return false;
+        }
+        setCurrentItem(clamped, smooth);
+        return true;
     }
 
     void refreshMarks() {
